The task countdown only ever shows one unit. A task that is 1 hour 50 minutes overdue reads as "-1小时", and one due in 26 hours reads as "2天", the same as one due in 47 hours. Near a deadline that is too coarse to plan by. Please show the two largest units instead: days with hours, or hours with minutes, leaving out the second when it is zero. Remaining days should then be the real full days rather than one more. Colours, the leading minus for overdue tasks and the text for an exactly due task stay as they are.

The countdown in taskTime already has everything it needs for a finer text. It splits timeLong into day, hour and min, and then uses only the first of them that is at least one. The overdue branch appends that single part to a minus sign, and the branch for time still left does much the same with its own copy of the ladder. The smaller parts are computed and thrown away, so the gap is in the wording, not in the arithmetic.

The loss matters most close to the deadline. An overdue time of 1 hour 50 minutes gives day 0, hour -1 and min -50, and the present lines show "-1小时", although the task is nearly two hours late. With the second unit kept, the same input shows "-1小时50分". An overdue time of 45 minutes has nothing above minutes and shows "-45分" before and after.

The future side has a further wrinkle. With at least one full day left, the text is day + 1, which rounds up to make up for the missing hours. A due time 26 hours ahead gives day 1 and hour 2 and shows "2天" in grey. Exactly 48 hours ahead gives day 2 and hour 0, and yet shows "3天". Once hours appear next to days, that addition would be plainly wrong, because "2天2小时" for 26 hours overstates the time by a day. So it has to go: 26 hours becomes "1天2小时" and 48 hours becomes "2天". That is a visible change to the day figure, and I want it stated openly rather than slipped in.

I could extend each ladder in place, but both branches would then carry the same nested conditions for the second unit, and they could drift apart as the day figure already has. A small private helper, getClockText, takes the three parts and returns the text, and both branches call it. It expects parts that are not negative. Java's division truncates toward zero, so the parts of an overdue time are zero or negative, and the overdue branch passes Math.abs of each and puts the minus in front once. The future branch can pass them as they are.

I stop at two units. Writing days, hours and minutes together would make a long string for a countdown, and minutes hardly matter when a full day is involved. The consequence is that 1 day and 40 minutes reads as "1天", since hour is 0 and the minutes are dropped. I accept that, and a comment in the helper says so. A zero second part is left out, so exactly five hours stays "5小时" and does not become "5小时0分".

Colour must not move with the text. Today grey applies when a full day or more remains, and the orange #ff6600 applies to anything shorter and to everything overdue. In the future branch the choice reduces to one test, day >= 1, because the hour and minute cases set the same orange. The overdue branch keeps its own setTextColor line. The final else, for equal times, is untouched and still yields "0天" without setting a colour.

The signature of taskTime stays as it is, so CCBimTaskDetailActivity, which passes it a formatted date, still compiles and simply gets the fuller text. The string can be a few characters longer than before, so the layout of that text view should still be checked for clipping on narrow screens. The comment above the branches argues for a round number to give a strong sense of time; it no longer fits and needs new wording, as do the header and the Javadoc summary.

A test should pin down the boundaries on both sides of now: under an hour, an exact number of hours, hours with minutes, an exact number of days, and days with hours. Each case should check the colour along with the text, with the grey switch at one full day getting particular care. Since the result depends on the current time, due times such as 26 hours 30 minutes ahead are safer than exact ones, because the dropped minutes absorb the clock moving on while the text stays "1天2小时".

@@ -1,5 +1,6 @@
 /*
- * Helpers for task screens: date formatting in the GMT+8 zone, countdown text with a colour for a
+ * Helpers for task screens: date formatting in the GMT+8 zone, countdown text of up to two units
+ * (days and hours, or hours and minutes) with a colour for a
  * due time, counting comma-separated ids and building a model file URL. upLoadFile queues an
  * attachment upload through the database helper. It writes an attachment record, a pending-send
  * record and a file record linked to it, then starts AttachService with the pending-send record.
@@ -106,7 +107,7 @@
 	}
 
 	/**
-	 * 显示任务时间
+	 * 显示任务时间, 最多显示两级单位: 天+小时 或 小时+分, 过期时前面加 "-"
 	 */
 	public static void taskTime(String time, TextView tv) {
 		// Both the task time and the current time are parsed with this one pattern, so the
@@ -124,30 +125,16 @@
 			long day = timeLong / (1000 * 60 * 60 * 24);
 			long hour = (timeLong % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
 			long min = ((timeLong % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-			/** 在进度中显示为整数吧，给人强烈的时间感 */
+			/** 显示最大的两级单位，让人看清剩余或超时的时间 */
 			if (timeLong < 0) {
-				clockTime = "-";
-				long temp = 0;
-				if ((temp = Math.abs(day)) >= 1) {
-					clockTime += temp + "天";
-				} else if ((temp = Math.abs(hour)) >= 1) {
-					clockTime += temp + "小时";
-				} else {
-					clockTime += Math.abs(min) + "分";
-				}
+				clockTime = "-" + getClockText(Math.abs(day), Math.abs(hour), Math.abs(min));
 				tv.setTextColor(Color.parseColor("#ff6600")); //过期显示为橙色
 			} else if (timeLong > 0) {
-				long temp = 0;
-				if ((temp = Math.abs(day)) >= 1) {
-					// At least one full day remaining shows day + 1, e.g. 26 hours ahead gives day
-					// 1 and displays "2天" in grey.
-					clockTime = day + 1 + "天";
+				// Full days are shown as they are, e.g. 26 hours ahead displays "1天2小时" in grey.
+				clockTime = getClockText(day, hour, min);
+				if (day >= 1) {
 					tv.setTextColor(Color.GRAY); //正常为灰色
-				} else if ((temp = Math.abs(hour)) >= 1) {
-					clockTime = temp + "小时";
-					tv.setTextColor(Color.parseColor("#ff6600"));    //马上超时则为橙色
 				} else {
-					clockTime = Math.abs(min) + "分";
 					tv.setTextColor(Color.parseColor("#ff6600"));    //马上超时则为橙色
 				}
 			} else {
@@ -163,6 +150,21 @@
 	}
 
 	
+	/**
+	 * 拼接最大的两级时间单位, 例如 "1天2小时"、"5小时30分"、"45分"
+	 * The parts must not be negative. A second unit of zero is left out.
+	 */
+	private static String getClockText(long day, long hour, long min) {
+		if (day >= 1) {
+			// Minutes are dropped here: 1 day and 40 minutes gives "1天".
+			return day + "天" + (hour >= 1 ? hour + "小时" : "");
+		}
+		if (hour >= 1) {
+			return hour + "小时" + (min >= 1 ? min + "分" : "");
+		}
+		return min + "分";
+	}
+
 	/** 计算逗号分隔的人数 */
 	public static int getPeopleCount(String coIds){
 		int count = 0;
